The web player test checks almost everything in one long test method: the manifest entry, starting from another app's URL, the time text, the play/pause button, seeking, the brightness swipe and buffering after a resume. If any check fails, every check after it is skipped. Each step also starts from whatever state the earlier steps left, so a step can pass or fail for reasons outside itself. Split these into independent tests, each on a freshly started player. Keep every existing check, and also pin down that the video view reports playing at start and that the buffering layout is visible after a resume.

Today `urlFromAnotherAppPlaysPausesAndSeeks` runs as one scenario. It registers `MediaInfo(90000, 300)` for the clip URL, checks that the manifest entry is exported and fixed to landscape, and calls `play(url)`. It then asserts STARTED. It idles 2000 ms and fires the buffering listener to check the "00:00:02/00:01:30" text. After that it clicks the play/pause button twice, drags the seek bar, swipes up on the left of the root layout, and finally pauses and resumes the controller before checking that `play_buffer_layout` is GONE. Four of the sections are marked only by a lower-case comment line.

The problem is that JUnit stops a method at its first failed assertion. Say the button's background after the first click were not `plus_play_btn_bg`. The seek arithmetic, the brightness swipe and the resume behaviour would then go unchecked, and the report would name one test covering seven behaviours. The sections also lean on one another. The seek section starts from a player the button section has just resumed. The brightness swipe runs on a player that was paused and sought. The resume check runs on an activity that has already seen a buffering update, two button clicks and a seek. None of that history is part of what those sections claim to test.

So I split the method into one test per behaviour, each starting from a fresh `play`. The manifest check becomes `manifestExportsThePlayerFixedToLandscape`. It is the only one that needs `throws Exception`, because `getActivityInfo` throws a checked exception, and it needs no activity at all. The STARTED assertion gets its own test. The time text, the button, the seek bar, the brightness swipe and the resume each become one test as well. The former section comments become the tests' javadoc, so what each test claims stays written next to it.

Six tests now need the same clip registered and played, the same reflective read of `mMediaPlayer`, and in places the same read of `mOnBufferingUpdateListener`. Rather than copy the `addMediaInfo` line and the two `ReflectionHelpers.getField` calls six times, I add small private helpers. `playClip()` registers `MediaInfo(90000, 300)` for a `CLIP` constant holding the same URL and returns `play(CLIP)`. `mediaOf(activity)` reads the player out of the video view, and `bufferingOf(media)` returns the installed listener. The comment explaining why the field is read by reflection moves onto `mediaOf`, where it still holds. The stream test also uses `mediaOf` and `bufferingOf` in place of its inline reflection, so there is one spelling of those field names in the file.

I could instead keep the scenario and wrap each section in its own try block, or use an error collector. That would still leave the state shared between sections, which is half of the weakness. Separate methods also match how the stream test is already written: its own URL, its own `play`, one assertion. A parameterised test does not fit either, because the sections differ in their actions, not only in their data.

Timing and values stay as they were, because each test builds its state the same way the scenario did. In the time-text test, `play` still ends after `idleFor(300)`, the test idles another 2000 ms, and the buffering update at 30% still produces "00:00:02/00:01:30". That is about 2000 ms of the 90000 ms clip, both as hh:mm:ss. The percentage is still irrelevant to the text.

In the seek test the bar now starts from a player that has only been started, not one that was paused and resumed by the button. The touch still goes down at half the width and up at three quarters. The check between down and up is still that `video.isPlaying()` is false. After `idle()`, progress must exceed 50, and the position must equal `90000 * bar.getProgress() / 100`. For progress 75 that is 67500 ms, the same arithmetic as before. The only difference is that the position is read through `mediaOf(activity)`, which returns the same player the view holds.

The brightness test sets the system brightness to 128. It dispatches the same four events at one fifth of the width, down at 70% of the height, moves to 60% and 50%, and up at 50%, all with one shared down time. It asserts that the window brightness ends above 0.5f. The variable `down` becomes a local `long` in that test, since there is no longer an earlier gesture whose variable it reuses.

For the resume test I take the player and its buffering listener before `controller.pause().resume()`, just as the scenario did. The listener is the one the activity installed when the player opened. I keep the existing comment saying that pausing and resuming shows the buffering layout again. Now that the test is focused, I also assert that claim: after the first `idle()`, `play_buffer_layout` is VISIBLE. Then the update at 40% and another `idle()` must leave it GONE. Before, the GONE check alone could pass even if the resume never showed the layout, because the end state would be the same. With both checks, the test pins down the transition the comment describes.

In the start test I add one assertion beside the shadow state: the `VideoView` itself reports `isPlaying()`. The seek test already relies on the view reporting playback through `isPlaying()`, so checking it right after start makes that test's later assertion rest on a fact established in its own right. The cast to `VideoView` is needed because the result of `findViewById` is used directly in the expression.

Two comments become false or incomplete and need mending. The file header says each test registers media info for its URL and builds the activity, which the manifest test does not. It now says each test that plays does so, and adds that each behaviour is checked on a freshly started player. The "MediaInfo(90000, 300)" comment moves with the registration into `playClip`, and its wording stays.

Nothing outside this file calls into it, and no production name changes. `play`, `touch` and the stream test keep their signatures and behaviour. All imports remain in use: `ReflectionHelpers` in the helpers, `DataSource` in `playClip` and the stream test, `VideoView` in the start and seek tests, and `ActivityController` in `play`, `playClip` and the resume test.

The edge I watch is whether any check only held because of an earlier section. The time text depends only on elapsed time after start. The button toggles from STARTED to PAUSED and back, which is exactly where a fresh player begins. The seek and the swipe only need a playing, laid-out activity. The resume test needs an opened player with a listener, which `playClip` provides. Each test therefore keeps the assertion it had in the scenario, and the resume and start tests each gain one more.

@@ -1,10 +1,12 @@
 /*
  * Tests the web video player activity as another app starts it, with an explicit intent carrying a
- * "url" extra. Each test registers ShadowMediaPlayer media info for its URL, builds and sets up
+ * "url" extra. Each test that plays registers ShadowMediaPlayer media info for its URL, builds and sets up
  * the activity, and fires the VideoView's surface callbacks by hand so the MediaPlayer opens and
  * starts. The player's callbacks are then simulated by taking the buffering listener from the
  * MediaPlayer by reflection and calling it. The user's input goes straight to the views: button
- * clicks, seek bar touches and swipes on the root layout.
+ * clicks, seek bar touches and swipes on the root layout. Each behaviour is checked in its own test
+ * on a freshly started player, so one failing check does not hide the others and no test depends
+ * on state another left behind.
  */
 package com.britevan.eyetv.ui;
 
@@ -39,6 +41,9 @@
 
 /** Another app starts the web video player with a URL; it plays, pauses and seeks. */
 public class PlusPlayTest extends AppTestBase {
+
+	/** The clip most tests play; playClip() registers it as 90000 ms (1:30) long, 300 ms to prepare. */
+	private static final String CLIP = "http://127.0.0.1/clip.mp4";
 
 	/**
 	 * Builds a one-pointer event with the gesture's down time and the current uptime as event
@@ -71,35 +76,64 @@
 		return controller;
 	}
 
-	@Test
-	public void urlFromAnotherAppPlaysPausesAndSeeks() throws Exception {
-		String url = "http://127.0.0.1/clip.mp4";
+	/** Registers the clip's media info and has another app start the player with it. */
+	private ActivityController<PlusPlayActivity> playClip() {
 		// MediaInfo(90000, 300): a clip of 90000 ms (1:30) that takes 300 ms to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 300));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(90000, 300));
+		return play(CLIP);
+	}
+
+	/**
+	 * VideoView keeps its MediaPlayer in a private field, which is read by reflection so the
+	 * shadow's state can be checked.
+	 */
+	private static MediaPlayer mediaOf(PlusPlayActivity activity) {
+		return ReflectionHelpers.getField(activity.findViewById(R.id.plus_video_view), "mMediaPlayer");
+	}
+
+	/** The buffering listener the activity installed on the player, to be called directly. */
+	private static MediaPlayer.OnBufferingUpdateListener bufferingOf(MediaPlayer media) {
+		return ReflectionHelpers.getField(media, "mOnBufferingUpdateListener");
+	}
+
+	@Test
+	public void manifestExportsThePlayerFixedToLandscape() throws Exception {
 		// The manifest entry is checked by class name: it must be exported so other apps can start
 		// it, and it must be fixed to landscape.
 		ComponentName player = new ComponentName(mContext.getPackageName(), "com.britevan.eyetv.ui.PlusPlayActivity");
 		ActivityInfo info = mContext.getPackageManager().getActivityInfo(player, 0);
 		assertTrue(info.exported);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
-		ActivityController<PlusPlayActivity> controller = play(url);
-		PlusPlayActivity activity = controller.get();
-		VideoView video = activity.findViewById(R.id.plus_video_view);
-		// VideoView keeps its MediaPlayer in a private field, which is read by reflection so the
-		// shadow's state can be checked.
-		MediaPlayer media = ReflectionHelpers.getField(video, "mMediaPlayer");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
-
-		// the player's buffering updates refresh the time text
+	}
+
+	/** Another app's URL is opened and started once the video view has its surface. */
+	@Test
+	public void urlFromAnotherAppStartsPlaying() {
+		PlusPlayActivity activity = playClip().get();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaOf(activity)).getState());
+		// The view itself reports playback too, as the seek bar test relies on.
+		assertTrue(((VideoView) activity.findViewById(R.id.plus_video_view)).isPlaying());
+	}
+
+	/** The player's buffering updates refresh the time text. */
+	@Test
+	public void bufferingUpdatesRefreshTheTimeText() {
+		PlusPlayActivity activity = playClip().get();
+		MediaPlayer media = mediaOf(activity);
 		idleFor(2000);
 		// The listener the activity installed is called directly; the percentage it gets does not
 		// matter for the time text.
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(media, "mOnBufferingUpdateListener");
-		buffering.onBufferingUpdate(media, 30);
+		bufferingOf(media).onBufferingUpdate(media, 30);
 		// Traced: about 2000 ms have played of the 90000 ms clip, so the text reads 00:00:02 over
 		// 00:01:30, both as hh:mm:ss.
 		assertEquals("00:00:02/00:01:30", ((TextView) activity.findViewById(R.id.play_totaltime)).getText().toString());
-
+	}
+
+	/** The play/pause button toggles a playing player to paused and back. */
+	@Test
+	public void playPauseButtonTogglesThePlayer() {
+		PlusPlayActivity activity = playClip().get();
+		MediaPlayer media = mediaOf(activity);
 		View button = activity.findViewById(R.id.play_pause_btn);
 		// The button toggles the player, and its background shows the next action: the play image
 		// while paused, the pause image while playing.
@@ -109,8 +143,13 @@
 		button.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
 		assertEquals(R.drawable.plus_pause_btn_bg, shadowOf(button.getBackground()).getCreatedFromResId());
-
-		// dragging the seek bar pauses, and on release seeks to its percentage of the duration and plays
+	}
+
+	/** Dragging the seek bar pauses, and on release seeks to its percentage of the duration and plays. */
+	@Test
+	public void draggingTheSeekBarPausesThenSeeksAndPlays() {
+		PlusPlayActivity activity = playClip().get();
+		VideoView video = activity.findViewById(R.id.plus_video_view);
 		SeekBar bar = activity.findViewById(R.id.play_seekbar);
 		// The seek bar gesture goes down at half its width and comes up at three quarters.
 		long down = SystemClock.uptimeMillis();
@@ -122,24 +161,37 @@
 		assertTrue(bar.getProgress() > 50);
 		// The seek position is the duration times the progress percentage in integer math; for
 		// progress 75 that is 90000 * 75 / 100 = 67500 ms.
-		assertEquals(90000 * bar.getProgress() / 100, media.getCurrentPosition());
+		assertEquals(90000 * bar.getProgress() / 100, mediaOf(activity).getCurrentPosition());
 		assertTrue(video.isPlaying());
-
-		// a swipe up on the left side brightens the screen from the phone's brightness
+	}
+
+	/** A swipe up on the left side brightens the screen from the phone's brightness. */
+	@Test
+	public void swipeUpOnTheLeftBrightensTheScreen() {
+		PlusPlayActivity activity = playClip().get();
 		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 		View root = activity.findViewById(R.id.root_layout);
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Each pair is an action and a fraction of the height: down at 70%, moves to 60% and 50%,
 		// up at 50%, all at one fifth of the width, which is an upward swipe on the left side.
 		for (float[] at : new float[][] { { MotionEvent.ACTION_DOWN, 0.7f }, { MotionEvent.ACTION_MOVE, 0.6f }, { MotionEvent.ACTION_MOVE, 0.5f }, { MotionEvent.ACTION_UP, 0.5f } })
 			touch(root, (int) at[0], down, root.getWidth() / 5f, root.getHeight() * at[1]);
 		assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
-
-		// back from a pause, the next buffering update clears the buffering shown on resume
+	}
+
+	/** Back from a pause, the next buffering update clears the buffering shown on resume. */
+	@Test
+	public void bufferingUpdateAfterResumeHidesTheBufferingLayout() {
+		ActivityController<PlusPlayActivity> controller = playClip();
+		PlusPlayActivity activity = controller.get();
+		MediaPlayer media = mediaOf(activity);
+		// The listener is taken before the pause, as the activity installed it when the player opened.
+		MediaPlayer.OnBufferingUpdateListener buffering = bufferingOf(media);
 		controller.pause().resume();
 		// Pausing and resuming shows the buffering layout again; the next buffering update (40%)
 		// must hide it.
 		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play_buffer_layout).getVisibility());
 		buffering.onBufferingUpdate(media, 40);
 		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.play_buffer_layout).getVisibility());
@@ -152,8 +204,8 @@
 		// Duration 0 makes the stream one of no length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(0, 300));
 		PlusPlayActivity activity = play(url).get();
-		MediaPlayer media = ReflectionHelpers.getField(activity.findViewById(R.id.plus_video_view), "mMediaPlayer");
-		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener").onBufferingUpdate(media, 30);
+		MediaPlayer media = mediaOf(activity);
+		bufferingOf(media).onBufferingUpdate(media, 30);
 		// With no length the buffered percentage (30) goes to the seek bar's secondary progress as
 		// it is.
 		assertEquals(30, ((SeekBar) activity.findViewById(R.id.play_seekbar)).getSecondaryProgress());
